The full-text index service only takes one entry at a time. Indexing many documents of one category repeats the preparation of the category index and the recording of term keys for every single document, and an engine never learns that the entries belong together, so it cannot send them in one request. Callers should be able to hand over a whole set of entries, keyed by id, for the global index or for a category. Engines that know nothing of batches must keep working unchanged, and an empty set must do nothing at all. Indexing single entries stays as it is.

The service takes entries singly. For a category entry it first calls create with the mappings of CategoryMeta, and at the end it records the terms through indexTerm with the organization and the terms of that one entry. The global variant ends with the same kind of indexTerm call, against GLOBAL_INDEX. For one uploaded document that is fine. For an import of many documents the same preparation and the same bookkeeping run again for each of them, although neither depends on the individual entry much: the mappings are the same for every entry of a category, and term keys tend to repeat within an organization.

The deeper limit is the shape of what an engine can override. The only operation it gets for writing an entry is the protected index with one id, one index name and one JSON text. Even if a caller loops over its documents, the engine sees unrelated calls and has no place to gather them into one request. So a loop on the caller's side does not solve this; the service itself has to carry the notion of several entries down to the engine.

I therefore add public indexAll operations, one for the global index and one for a category, both taking a map from id to meta. Underneath sits a protected indexBulk that receives the index name and the JSON texts by id. Its default walks the map and calls the existing protected index for each entry. The engine subclass in the program, CloudBigIndexService, overrides the single-entry index, the three-argument indexTerm and create, so it gets working batches without any change, and can override indexBulk later when a combined request is worth it.

I considered giving the batch operations the plain name index, since this class overloads freely. That breaks down at the protected level: a public method taking a name and a map of CategoryMeta and a protected one taking a name and a map of JSON strings have the same erasure and cannot coexist under one name. Separate names also spare existing subclasses and callers any doubt about which overload they reach. I also leave the single-entry methods alone instead of routing them through the batch path, so their sequence of engine calls stays exactly what it is.

Terms need some care. The indexTerm hook takes one organization and one map, while a batch may span several organizations. I gather the terms per organization in a LinkedHashMap and call the hook once for each organization after the entries are written. The gathered maps are fresh ones, so the maps held by the metas are never modified. When two entries of one organization share a key with different values, the later value wins in the merged map. The comment on the hook speaks of recording term keys, so the loss of the earlier value probably does not matter, but it is worth checking that the engine does not look at the values.

Take three entries for a category called contracts: a for org-t001 with the term key color, b for org-t001 with title, and c for org-t002 with color. Indexed singly, they cause three create calls for contracts and three indexTerm calls, two of them for org-t001. Handed over together, they cause one create call, one indexBulk call with the ids a, b and c, and two indexTerm calls: org-t001 with color and title, org-t002 with color. With the default indexBulk the engine still gets three index calls, in the order of the map.

An empty map is the obvious edge case. Without a guard the category variant would create an index for a category that has no entry, and an engine with a real combined request might send an empty one, which such interfaces often reject. Both public operations therefore return at once when the map is empty, which also lets indexBulk rely on always getting at least one entry.

Missing terms are the other one. The single path hands whatever getTerms returns straight to the hook, and merging a null map would fail with a NullPointerException. An entry whose terms are null simply contributes none in a batch, and an organization all of whose entries have null terms gets no indexTerm call. A null organization id needs no special treatment, because the LinkedHashMap accepts it as a key and passes it on as the single path does.

Failures behave a little differently from a loop, and I think better. All JSON texts are produced before the category index is created or anything is written, so an entry that cannot be converted stops the batch while the index is still untouched. If the engine throws in the middle of writing, the exception reaches the caller and the terms of the batch are not recorded, including those of entries already written. Handing the batch over again is the natural recovery, since the ids are the same.

Two comments have to follow. The class comment tells an engine to override the protected operations, and indexBulk is protected but optional, so it has to say that. The comment on the recording hook speaks of one indexed entry, while it may now get the merged terms of a batch for one organization.

A test can use a small recording subclass that overrides create, the protected index and the three-argument indexTerm. It should pin down the counts and merged keys of the example above, the order of ids, the complete silence for an empty map in both variants, and an entry with null terms next to one with terms. A second subclass overriding indexBulk should show that a whole batch arrives there in one call.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
  * The full-text index of the region "fulltext-index-search". Entries go into the global index, or
  * into the index of their category. This class is the service without a search engine: it keeps
  * nothing and finds nothing. An engine registers a subclass that overrides the protected and the
- * (String,String) operations.
+ * (String,String) operations; indexBulk may stay as it is, it then indexes entry by entry.
  */
 public class FulltextIndexService {
 	public static final String GLOBAL_INDEX = "global_search";
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * Indexes the entries, keyed by id, in the global index. Their term keys are recorded once per
+	 * organization.
+	 */
+	public void indexAll(Map<String, GlobalMeta> metas) {
+		if (metas.isEmpty()) {
+			return;
+		}
+		Map<String, String> jsonVals = new LinkedHashMap<>();
+		Map<String, Map<String, String>> terms = new LinkedHashMap<>();
+		for (Map.Entry<String, GlobalMeta> entry : metas.entrySet()) {
+			jsonVals.put(entry.getKey(), entry.getValue().asJson());
+			addTerms(terms, entry.getValue().getOrganId(), entry.getValue().getTerms());
+		}
+		indexAll(GLOBAL_INDEX, jsonVals, terms);
+	}
+
+	/**
 	 * Indexes the entry in the index of its category, created on first use.
 	 */
 	public void index(String id, String category, CategoryMeta meta) {
@@ -52,7 +70,35 @@
 		indexTerm(category, meta.getOrganId(), meta.getTerms());
 	}
 
+	/**
+	 * Indexes the entries, keyed by id, in the index of the category, created on first use. Their
+	 * term keys are recorded once per organization.
+	 */
+	public void indexAll(String category, Map<String, CategoryMeta> metas) {
+		if (metas.isEmpty()) {
+			return;
+		}
+		Map<String, String> jsonVals = new LinkedHashMap<>();
+		Map<String, Map<String, String>> terms = new LinkedHashMap<>();
+		for (Map.Entry<String, CategoryMeta> entry : metas.entrySet()) {
+			jsonVals.put(entry.getKey(), entry.getValue().asJson());
+			addTerms(terms, entry.getValue().getOrganId(), entry.getValue().getTerms());
+		}
+		create(category, mappings(CategoryMeta._fields));
+		indexAll(category, jsonVals, terms);
+	}
+
 	protected void index(String id, String name, String jsonVals) {
+	}
+
+	/**
+	 * Writes the entries of a batch, JSON by id and at least one, to the index. An engine that can
+	 * send them in one request overrides this.
+	 */
+	protected void indexBulk(String name, Map<String, String> jsonVals) {
+		for (Map.Entry<String, String> entry : jsonVals.entrySet()) {
+			index(entry.getKey(), name, entry.getValue());
+		}
 	}
 
 	public void delete(String id) {
@@ -85,7 +131,8 @@
 	}
 
 	/**
-	 * Records the term keys of an indexed entry.
+	 * Records the term keys of an indexed entry, or the merged ones of all entries of a batch that
+	 * belong to the organization.
 	 */
 	protected void indexTerm(String indexname, String organId, Map<String, String> data) {
 	}
@@ -98,4 +145,17 @@
 			return null;
 		}
 	}
+
+	private void addTerms(Map<String, Map<String, String>> organTerms, String organId, Map<String, String> terms) {
+		if (terms != null) {
+			organTerms.computeIfAbsent(organId, key -> new LinkedHashMap<>()).putAll(terms);
+		}
+	}
+
+	private void indexAll(String name, Map<String, String> jsonVals, Map<String, Map<String, String>> organTerms) {
+		indexBulk(name, jsonVals);
+		for (Map.Entry<String, Map<String, String>> entry : organTerms.entrySet()) {
+			indexTerm(name, entry.getKey(), entry.getValue());
+		}
+	}
 }
